Long lists stutter at every page boundary. The next page is only requested once the very last row is composed, so anyone scrolling at a normal pace reaches the loading placeholders and has to wait, even when the server answers quickly.

Request the next page a little earlier, when about five rows are still left below the last visible one, so that it has usually arrived by the time the user gets there. Keep the placeholders at the end for slow responses. A list with no rows, or with no further page, should still request nothing.

The request for the next page lives inside the row content today. When the row whose index equals `screen.lists[0].items.size - 1` is composed, it looks up the last entry of `nextLinks`, draws three `ListItemLoading` placeholders and starts a `LaunchedEffect` that calls `fetchNextLink`. The placeholders and the request therefore begin together, and the user is already at the end of the list when loading starts. The wait is built into the structure, however fast the response is.

What I want is to separate the two. The placeholders belong to the last row, because they stand for what comes after it. The request belongs to the scroll position, and it should go out a few rows earlier. If the page arrives in time, the old last row stops being last and its placeholders are probably never seen. If it does not, the user sees exactly the three placeholders that appear now.

The most obvious small step is to loosen the row condition, so that any of the last few rows starts the effect. I reject that because every row in that window would own its own `LaunchedEffect`. The URI key only prevents a restart within one place in the composition, so five or six rows would each request the same link. Picking one specific row, say the sixth from the end, avoids the duplicates but breaks for lists shorter than that, and a restored scroll position could land below the chosen row and never compose it.

So I lift the effect out of the rows and keep a single one next to the state declarations, driven by `listState`. The index of the last visible entry in `layoutInfo.visibleItemsInfo` says how far down the user is. That value changes during scrolling, so I wrap the comparison in `derivedStateOf`. The composable then recomposes when the answer flips between near and not near, and not on every layout pass.

The index arithmetic needs care. The column shows a header row or a top spacer ahead of the items, so lazy index 0 is taken and the item at list position n sits at lazy index n + 1. The last item therefore sits at lazy index `itemCount`, and the comparison is `lastVisibleIndex >= itemCount - PREFETCH_DISTANCE` with the distance set to 5. An extra entry after the items only has a higher index, so it keeps the condition true.

Take a first list of 20 items with one next link. Under the present lines the request waits for the row at index 19. Under the new ones the threshold is 20 - 5 = 15, so the request goes out once lazy index 15 is visible, which is list position 14, with five rows still below it. When a second page brings the count to 40, the threshold moves to 35, and a user whose last visible index is 16 is no longer near the end, so the new link waits its turn.

Now take a list of 3 items with a next link. The threshold is -2, and even the fallback index of 0, used before anything is laid out, satisfies it. The page is requested straight away, which is sensible, since the last row would normally be on screen at once anyway. An empty list needs the explicit `itemCount > 0` check. Today no row exists to start the effect, and without the check the lifted effect would begin requesting pages for empty lists, which is a different behaviour from the one asked for.

The effect is keyed on the link's URI and on `isNearEnd`. With the URI alone, it would run once while the user is still far up, find nothing to do, and never run again for that link. Including the flag also means that scrolling well away from the end and returning asks again, much as the last row does now when it leaves the composition and comes back. That leaves a way to retry a failed request. Whether `fetchNextLink` guards against overlapping calls for one link still has to be checked, but that question exists already.

The `nextLink` lookup moves up too, with the empty-URI test folded into `takeIf`. The footer and the effect then share one value, and the footer's condition reduces to a null check. An empty URI still leads to the bottom spacer and no request. The call still goes through `screenViewModel?.`, so without a view model nothing is fetched. The comments that tie the request to the last row become false and have to be rewritten along with it.

A test should pin down the boundary with a 20-item list: no request while the last visible lazy index is 14, one request when it reaches 15, and no second one while scrolling on to the end with the same link. It should also cover a 3-item list requesting at once, an empty list with a next link requesting nothing, and the three placeholders still showing below the last row while the response is outstanding.

@@ -1,9 +1,9 @@
 /*
  * Renders the first list of a screen as a lazy column that pages itself. It shows a header row or
- * a top spacer, then each item, then loading placeholders that ask the screen view model for the
- * next page once the last item is composed. The view model's player and playing-state flows decide
- * which item is drawn as now playing. With no view model, no item is marked playing and no page is
- * fetched.
+ * a top spacer, then each item, then loading placeholders while another page is available. That
+ * page is requested from the screen view model a few rows before the last item comes into view.
+ * The view model's player and playing-state flows decide which item is drawn as now playing. With
+ * no view model, no item is marked playing and no page is fetched.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,9 @@
 import com.brinelio.sovi.bluos4.ui.components.common.QBMBottomScreenSpacer
 import com.brinelio.sovi.bluos4.ui.util.persistedLazyListScrollState
 import com.brinelio.sovi.model.component.ScreenResultModel
+
+// The next page is requested once at most this many items are left below the last visible one.
+private const val PREFETCH_DISTANCE = 5
 
 @Suppress("ParameterWrapping")
 @Composable
@@ -41,6 +47,33 @@
     // false.
     val playerState = screenViewModel?.playerStateFlow?.collectAsState()
     val playingState = screenViewModel?.playerPlayingStateFlow?.collectAsState()
+
+    // The list at index 0 must exist. A next link without a URI counts as no next link.
+    val itemCount = screen.lists[0].items.size
+    val nextLink =
+        screen.lists[0].nextLinks
+            .lastOrNull()
+            ?.takeIf { it.uri.isNotEmpty() }
+
+    // The top spacer or header takes lazy index 0, so the last item sits at lazy index itemCount.
+    // An empty list is never near its end and fetches nothing.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleIndex =
+                listState.layoutInfo.visibleItemsInfo
+                    .lastOrNull()
+                    ?.index ?: 0
+            itemCount > 0 && lastVisibleIndex >= itemCount - PREFETCH_DISTANCE
+        }
+    }
+
+    // Keyed on the URI, so a new page with a different URI gets its own fetch. Leaving the end of
+    // the list and coming back asks for the same link again.
+    LaunchedEffect(nextLink?.uri, isNearEnd) {
+        if (isNearEnd && nextLink != null) {
+            screenViewModel?.fetchNextLink(nextLink)
+        }
+    }
 
     LazyColumn (
         modifier = Modifier.fillMaxWidth(),
@@ -104,24 +137,15 @@
                 }
             }
 
-            // The list at index 0 must exist. An empty item list composes no rows, so this block
-            // and its fetch never run.
+            // An empty item list composes no rows, so this block never runs for it.
             if(index == screen.lists[0].items.size - 1) {
-                val nextLink =
-                    screen.lists[0].nextLinks
-                        .lastOrNull()
-                if (nextLink != null && nextLink.uri.isNotEmpty()) {
-                    //Show 3 Loading items and fetch next link when shown
+                if (nextLink != null) {
+                    //Show 3 Loading items until the next page, requested above, has arrived
                     for (i in 0..2) {
                         // The placeholders are shaped like the first item of the list.
                         ListItemLoading(
                             model = (screen.lists[0].items[0]),
                         )
-                    }
-                    // Keyed on the URI, so each next link is fetched once while it stays the last
-                    // one. A new page with a different URI starts a new fetch.
-                    LaunchedEffect(nextLink.uri) {
-                        screenViewModel?.fetchNextLink(nextLink)
                     }
                 } else {
                     //Bottom Spacer
